Apps that get a permission string back at run time, for example from a grant result or a list of requested permissions, cannot ask this class what kind of name it is. To tell whether a string is a vehicle permission, or whether it grants write or protected access, they must hard-code the shared prefix and the READ/WRITE and _PROTECTED naming rules themselves. The class should answer these three questions directly.

Today the class is nothing but public String constants and a constructor that always throws. Every value is the dotted prefix com.gm.vehicle.permission. followed by the constant's own name. Every WRITE name starts with WRITE_ and ends in _PROTECTED, and protected reads end in _PROTECTED as well. The class states these rules only in comments. Code that gets a bare string and wants to sort it has two choices. It can compare against dozens of constants one by one, or it can copy the prefix literal and the suffix checks into its own source. Both spread the naming scheme across callers. The copied-literal route is also fragile, because a mistyped prefix just makes every check quietly false.

I want three static predicates: is this string a vehicle permission name, is it a protected one, and is it a write one. All three rest on a single private prefix constant. I keep that constant private so the public API grows only by the three questions, not by a string callers might start concatenating into names. I considered a lookup set built from all the constants. That would need every field listed a second time and kept in step with each new name, and an entry that is not updated just drifts. The prefix and suffix rules are what the header says always hold, so checking those stays correct as names are added. The cost is that a well-formed name this class does not declare still counts as a vehicle permission, and the doc comment says so plainly.

For edge cases, null and the bare prefix with nothing after it are not permission names. That check comes first, so isProtected and isWrite return false for anything from outside the family. It matters because android.permission.SOMETHING_PROTECTED must not be reported as protected. isWrite tests for WRITE_ directly after the prefix, using startsWith with an offset, rather than a contains check, so a read name never matches. Methods are not inlined the way the constants are, so callers pick up any change to these rules without recompiling. The constructor's comment says the class exists only to carry constants, which stops being true, so it needs rewording. The constructor itself still throws as before.

With the new methods, isWrite(WRITE_CLIMATE_PROTECTED) is true and isProtected of it is true. isProtected(READ_FUEL) is false, isWrite(READ_FUEL) is false, and isVehiclePermission(READ_FUEL) is true. isVehiclePermission("android.permission.CAMERA") is false, and so is isVehiclePermission("com.gm.vehicle.permission."). Before this, none of these calls exist, and a caller has to write startsWith("com.gm.vehicle.permission.") by hand.

A test should run every WRITE_ constant through isWrite and isProtected and expect true for both. It should run a plain read such as READ_VIN and expect isWrite and isProtected to be false. It should also cover null, the empty string, the bare prefix and a foreign permission, all of which must give false from all three methods.

@@ -16,6 +16,11 @@
 public class Permission {
 
     /**
+     * The dotted prefix shared by every permission name in this class.
+     */
+    private static final String PREFIX = "com.gm.vehicle.permission.";
+
+    /**
      * Permission to read non-protected information about the brake system.
      */
     public static final String READ_BRAKES = "com.gm.vehicle.permission.READ_BRAKES";
@@ -369,7 +374,34 @@
     public static final String READ_VEHICLE_STATE= "com.gm.vehicle.permission.READ_VEHICLE_STATE";
 
     /**
-     * The class exists only to carry its static constants, which are reached without an instance.
+     * Tells whether the given string is a vehicle permission name: it starts with the shared
+     * prefix and has a name after it. It does not check that the name is one declared here.
+     */
+    public static boolean isVehiclePermission(String permission) {
+        return permission != null
+                && permission.length() > PREFIX.length()
+                && permission.startsWith(PREFIX);
+    }
+
+    /**
+     * Tells whether the given vehicle permission name is a protected one, ending in _PROTECTED.
+     * Returns false for strings that are not vehicle permission names.
+     */
+    public static boolean isProtected(String permission) {
+        return isVehiclePermission(permission) && permission.endsWith("_PROTECTED");
+    }
+
+    /**
+     * Tells whether the given vehicle permission name grants write access.
+     * Returns false for strings that are not vehicle permission names.
+     */
+    public static boolean isWrite(String permission) {
+        return isVehiclePermission(permission) && permission.startsWith("WRITE_", PREFIX.length());
+    }
+
+    /**
+     * The class exists only to carry its static constants and helpers, which are reached without
+     * an instance.
      */
     public Permission() {
         // Throws on every call, so new Permission() always fails at run time.
